A stray entry in the call index folder, such as a file or folder whose name is not a number, aborts the cleanup run before raw packets are purged. In the packets folder, an entry that is not a directory silently stops packet cleanup. Such entries should be skipped so every valid directory is still cleaned.

Both file-system steps assume that every entry they meet is a numbered directory. In cleanUpIndexFiles each name goes through new Integer(filesToDel[j]). Its comment already admits that a non-integer name throws NumberFormatException up to executeTask. That ends the run, so cleanUpPacketFiles never happens. Because list() order is unspecified, index directories later in the array are also left behind.

In cleanDirAndFiles, rmDir.list() returns null when the entry is a plain file or names nothing that exists. sortPacketFilesInAsc then reads the length of a null array and throws NullPointerException. The method's catch prints the trace and returns false, so every directory after that point stays. A non-numeric name reaches this code as "0", because sortPacketFilesInAsc maps unparsable names to 0. A name like "07" reaches it as "7", so these phantom paths are realistic.

I could make sortPacketFilesInAsc drop bad names, but it is public and its documented mapping to "0" may be relied on, so I leave it as it is. Instead I guard at the two points of use. In cleanUpIndexFiles I catch NumberFormatException for each entry, log it at FINE and continue, leaving the entry on disk. A directory whose number cannot be read should not be deleted on a guess. In cleanDirAndFiles I skip any entry whose list() is null. If that entry is the target directory, the loop moves on, meets a higher directory and breaks, or simply ends, which is harmless. The comment saying the exception reaches executeTask becomes false and must be rewritten.

Example: vqindex/Calls holds "1001", "tmp" and "1002", and the cutoff directory is 1002. Today "tmp" throws, and packet cleanup is skipped. With the guard, 1001 is removed, tmp and 1002 stay, and packet cleanup runs. Example: packets holds directories 0, 1 and 2 plus a file "notes.txt", and the target is 2. The sort yields "0","0","1","2". Today the second "0" lists to null and cleanup stops with 1 intact. With the guard it is skipped, directory 1 is removed, and files in 2 below the target go. A test should cover both layouts.

@@ -242,9 +242,16 @@
 			OUT.log(Level.FINE,"Number of filesToDel : "+filesToDel.length );
 			if (filesToDel.length != 0){
 				for (int j = 0 ; j < filesToDel.length ; j++){
-					// Every entry name must parse as an integer. Otherwise NumberFormatException
-					// propagates to executeTask, ending the run before packet files are cleaned.
-					Integer temp = new Integer(filesToDel[j]);
+					// Entries whose names are not integers are not index directories. They are
+					// skipped, so they are neither deleted nor allowed to end the run before
+					// packet files are cleaned.
+					Integer temp;
+					try {
+						temp = new Integer(filesToDel[j]);
+					} catch (NumberFormatException nfe) {
+						OUT.log(Level.FINE,"Skipping non numeric call index entry : "+filesToDel[j]);
+						continue;
+					}
 					// Strict less-than keeps the directory whose number equals the cutoff.
 					if (temp.intValue() < eDir.intValue()){
 						String fName = parent_file + File.separator + temp.toString();
@@ -308,6 +315,13 @@
                
                 File rmDir          = new File(dirPath, dirArr[i]);			
     			rmFileArr           = rmDir.list();
+                // list() returns null when the entry is a plain file or names no existing
+                // directory, for instance a stray non-numeric entry that the sort turned into "0".
+                // Such entries are skipped so the remaining directories are still cleaned.
+                if (rmFileArr == null) {
+                    OUT.log(Level.FINE,"Skipping raw packet entry that is not a directory : {0}",new Object[]{rmDir});
+                    continue;
+                }
                 rmFileArr			= sortPacketFilesInAsc(rmFileArr);
     			pckFilesCount       = rmFileArr.length;					
 				if(!dirArr[i].equals(dirIdxForFileIdxInDB+"")) {
